The DB2 portal can fetch archive logs, containers, partition data and tablespaces for only one instance per call. A caller that wants these for a host with several instances must loop over the names, cope with the null that comes back for an instance without output, and glue the arrays together itself, once per kind of data.

Let the portal answer for a list of instance names in one call, for all four kinds. Rows should follow the order of the names, the result should be null only if no instance returned anything, and a failed instance should fail the call. Existing calls and IDB2Portal must stay as they are.

The portal is a thin layer today. Its header says that it forwards every call unchanged to one DB2Agent, and the four fetches I am concerned with bear that out: fetchArchiveLogs, fetchContainers, fetchPartitionData and fetchTablespaces each consist of a single return that passes server, doQuery, databaseType and instance to the agent method of the same name. The instance parameter is a single String, so one call covers one instance and nothing more.

That is awkward whenever a host runs more than one DB2 instance, which is an ordinary way to set DB2 up. The caller has to write the loop, and the loop has a trap in it. The comment in fetchArchiveLogs says that the typed fetches return null when the server sent no lines, so code that reads the length of each result without a check breaks on the first quiet instance. Every caller that wants the whole host has to get this right, and has to get it right for each of four array types.

I want the portal to do this once. It already holds the agent and already takes exactly the arguments needed, so the only new input is an array of names in place of a single name. Each new method asks the agent once per name and joins what comes back into one array of the same element type. Server, doQuery and databaseType go along unchanged with every one of those calls.

The first design question is the name. Plain overloads that take String[] look tempting, but they would harm existing source: a call that passes a literal null as the instance on a variable of type DB2Portal would match both String and String[] and stop compiling. I do not know whether any caller does that, yet a distinct name removes the question altogether. So the methods end in ForInstances, as in fetchTablespacesForInstances, and the present signatures keep their meaning.

The second question is whether IDB2Portal should declare them. Adding abstract methods to an interface breaks every other class that implements it, and there may be some. I leave the interface alone and put the methods on DB2Portal. The cost is that a caller needs a reference of the class type to reach them. DB2Delegate constructs a DB2Portal directly, so it is in a position to hold one; whether its field is declared as the class or as the interface still has to be checked before it makes use of the new calls. Its constructor call and its use of isInstalled are unaffected either way.

Null needs a deliberate rule. For one name, the new call should behave like the present fetch, so null has to survive when nothing came back. For several names, a null from one of them must not wipe out or corrupt the rows of the others. A small private helper, join, expresses both: it returns the other side when one side is null, and concatenates when both are present. Each method starts from null, so null comes out exactly when every call gave null. An array of length zero is not null, and if the agent ever returns one it is kept as an ordinary, empty result.

Take a server with the instances db2inst1 and db2inst2, where the first has two tablespaces and the second has three. At present fetchTablespaces for db2inst1 gives an array of length 2, a separate call for db2inst2 gives one of length 3, and the caller combines them. With the new method and the names in that order, the result is one array of length 5, with the two rows of db2inst1 at indexes 0 and 1 and the three of db2inst2 at indexes 2 to 4.

Now take containers where db2inst1 sends no lines and db2inst2 has one container. Today the first call gives null and the second gives an array of length 1, so an unguarded loop fails on the first. Under the new method, join is called with null and null and gives null, then with null and the one-element array and gives that array. The caller gets length 1. If db2inst2 were quiet as well, the caller would get null, just as from a single fetch.

Failure is the remaining policy choice. All four present fetches declare DB2PortalException, and I let it pass straight through the loop. That means a failure on the second of three names ends the call: the third is not asked, and the rows of the first are lost to the caller. The alternative, skipping the failed instance and returning the rest, would hand back a short list that looks complete, and for backup selections that is the worse outcome. A caller who prefers partial results can still loop over the single fetch. The Javadoc of each method states this.

There are smaller edges. An empty array of names makes no agent call and yields null, which agrees with the rule that nothing came back. A name given twice is asked twice and its rows appear twice; I do not filter, since the portal does not interpret names anywhere in these fetches. A null element is forwarded like any other value, exactly as the single fetch would forward it. A null array is a programming error and fails at the loop.

One thing a caller should keep in mind is that a joined array has no marks between instances. The order follows the order of the names, but telling which row belongs to which instance depends on the row objects carrying that themselves. They probably do, given that they describe DB2 objects, but it still has to be checked in the dto classes before a screen groups rows by instance.

For the concatenation I use Arrays.copyOf followed by System.arraycopy. It keeps the element type without passing a class token, and it needs just one import from java.util. It copies the earlier rows again for each further instance, which would matter for thousands of names but not for the handful found on one host, where the agent call surely dominates. Collecting into a List would avoid the copying but would need a separate flag to tell null from empty, repeated in all four methods.

The comments have to move with the code. The header claims that every call is forwarded unchanged and that results, nulls and exceptions are exactly those of DB2Agent; that remains true for the operations of IDB2Portal but not for the new fetches, so I narrow the claim and describe the joining beside it. The class comment gains the fact that the new methods are not part of the interface, so nobody goes looking for them there.

A test should pin down the order of rows across two names, a null from the first, the middle and the last name, null when every name gives null, and no agent call for an empty array. It should also check that an exception on the second name reaches the caller and that the third name is never asked. Since the constructor builds its own DB2Agent, such a test probably has to replace the private db2Agent field by reflection with a stub of IDB2Agent. One case for each of the four methods is worthwhile, because the likeliest slip is a loop that calls the wrong agent method or passes the arguments in the wrong order.

@@ -1,10 +1,15 @@
 /*
  * Exposes the DB2 operations of IDB2Portal by forwarding every call unchanged to one DB2Agent
  * built from the subject and host name given to the constructor. It adds no checks, parsing or
- * error handling, so results, nulls and exceptions are exactly those of DB2Agent. The server
- * argument of each call is passed through as given.
+ * error handling, so the results, nulls and exceptions of these operations are exactly those of
+ * DB2Agent. The server argument of each call is passed through as given.
+ *
+ * The fetches whose names end in ForInstances are the portal's own. They make one agent call for
+ * each instance name and join the arrays that come back into one.
  */
 package vrts.nbu.admin.icache.dbext.db2;
+
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
@@ -26,6 +31,9 @@
 /**
  * Each portal owns its own agent. isInstalled is static and reads the agent class's shared cache,
  * so it needs no portal instance.
+ * <p>
+ * The ForInstances fetches are not part of IDB2Portal, so callers need a reference of this class
+ * to use them.
  */
 public class DB2Portal implements IDB2Portal {
     /**
@@ -171,10 +179,52 @@
         return db2Agent.fetchArchiveLogs(server, doQuery, databaseType, instance);
     }
 
+    /**
+     * Fetches the archive logs of several instances on one server as a single array.
+     *
+     * @param server       the server on which every instance is asked
+     * @param doQuery      forwarded unchanged for each instance
+     * @param databaseType forwarded unchanged for each instance
+     * @param instances    the instance names, asked one after another in this order
+     * @return the archive logs in the order of the names, or null when no instance returned any
+     * @throws DB2PortalException when the run fails for one instance; the instances after it are
+     *                            not asked and the archive logs fetched before it are dropped
+     */
+    public ArchiveLog[] fetchArchiveLogsForInstances(String server, boolean doQuery,
+                                                     String databaseType, String[] instances) throws DB2PortalException {
+        ArchiveLog[] archiveLogs = null;
+        for (String instance : instances) {
+            archiveLogs = join(archiveLogs,
+                    db2Agent.fetchArchiveLogs(server, doQuery, databaseType, instance));
+        }
+        return archiveLogs;
+    }
+
     @Override
     public Container[] fetchContainers(String server, boolean doQuery,
                                        String databaseType, String instance) throws DB2PortalException {
         return db2Agent.fetchContainers(server, doQuery, databaseType, instance);
+    }
+
+    /**
+     * Fetches the containers of several instances on one server as a single array.
+     *
+     * @param server       the server on which every instance is asked
+     * @param doQuery      forwarded unchanged for each instance
+     * @param databaseType forwarded unchanged for each instance
+     * @param instances    the instance names, asked one after another in this order
+     * @return the containers in the order of the names, or null when no instance returned any
+     * @throws DB2PortalException when the run fails for one instance; the instances after it are
+     *                            not asked and the containers fetched before it are dropped
+     */
+    public Container[] fetchContainersForInstances(String server, boolean doQuery,
+                                                   String databaseType, String[] instances) throws DB2PortalException {
+        Container[] containers = null;
+        for (String instance : instances) {
+            containers = join(containers,
+                    db2Agent.fetchContainers(server, doQuery, databaseType, instance));
+        }
+        return containers;
     }
 
     @Override
@@ -196,6 +246,27 @@
                 instance);
     }
 
+    /**
+     * Fetches the partition data of several instances on one server as a single array.
+     *
+     * @param server       the server on which every instance is asked
+     * @param doQuery      forwarded unchanged for each instance
+     * @param databaseType forwarded unchanged for each instance
+     * @param instances    the instance names, asked one after another in this order
+     * @return the partition data in the order of the names, or null when no instance returned any
+     * @throws DB2PortalException when the run fails for one instance; the instances after it are
+     *                            not asked and the partition data fetched before it is dropped
+     */
+    public PartitionData[] fetchPartitionDataForInstances(String server, boolean doQuery,
+                                                          String databaseType, String[] instances) throws DB2PortalException {
+        PartitionData[] partitionData = null;
+        for (String instance : instances) {
+            partitionData = join(partitionData,
+                    db2Agent.fetchPartitionData(server, doQuery, databaseType, instance));
+        }
+        return partitionData;
+    }
+
     @Override
     public Partition[] fetchPartitions(String server) throws DB2PortalException {
         return db2Agent.fetchPartitions(server);
@@ -206,4 +277,41 @@
                                          String databaseType, String instance) throws DB2PortalException {
         return db2Agent.fetchTablespaces(server, doQuery, databaseType, instance);
     }
+
+    /**
+     * Fetches the tablespaces of several instances on one server as a single array.
+     *
+     * @param server       the server on which every instance is asked
+     * @param doQuery      forwarded unchanged for each instance
+     * @param databaseType forwarded unchanged for each instance
+     * @param instances    the instance names, asked one after another in this order
+     * @return the tablespaces in the order of the names, or null when no instance returned any
+     * @throws DB2PortalException when the run fails for one instance; the instances after it are
+     *                            not asked and the tablespaces fetched before it are dropped
+     */
+    public Tablespace[] fetchTablespacesForInstances(String server, boolean doQuery,
+                                                     String databaseType, String[] instances) throws DB2PortalException {
+        Tablespace[] tablespaces = null;
+        for (String instance : instances) {
+            tablespaces = join(tablespaces,
+                    db2Agent.fetchTablespaces(server, doQuery, databaseType, instance));
+        }
+        return tablespaces;
+    }
+
+    /**
+     * Appends the rows of one instance to those fetched before it. A null side stands for an
+     * instance without output, so the result is null only when both sides are.
+     */
+    private static <T> T[] join(T[] fetched, T[] next) {
+        if (fetched == null) {
+            return next;
+        }
+        if (next == null) {
+            return fetched;
+        }
+        T[] joined = Arrays.copyOf(fetched, fetched.length + next.length);
+        System.arraycopy(next, 0, joined, fetched.length, next.length);
+        return joined;
+    }
 }
